Decoding a light-up record treats missing optional fields inconsistently. A missing number keeps the value the record already holds, but a missing string wipes out whatever was there, including the empty-string default, and leaves null. A partly filled server response can therefore give screens null icons, names or links on a record whose documented defaults are empty strings. Missing strings should behave like missing numbers, both for a fresh record and for one that already holds values. A record passed through a Parcel must still come back with null strings as null, and the wire format must not change.

The field comment says that numbers start at 0 and strings at empty, and the initializers below it agree. What breaks this is decoding. In readFrom every tag is read as optional, since each call passes false, but the two kinds of field are treated differently. A numeric read such as the one for lUid receives the field's current value as a fallback. A string read such as the one for sIcon receives only the tag and the flag, and its result goes straight into the setter.

With no fallback to hand over, readString can only signal an absent tag through its return value, and that is probably null; I should confirm it against the library. The setter call is unconditional, so the null replaces the empty string that the initializer put there. The record then holds a state that its own defaults say it should not start in, and nothing in readFrom restores the default.

Take a fresh record and an encoding that carries tags 0 to 4 and tag 7 with the text "Star". Under the present lines sName becomes "Star" and iIsEnd stays 0, because its read falls back to the current value, but sIcon, sDynamicIcon, sDesc and sLink all turn from "" into null. Under the new lines sName is still "Star", iIsEnd is still 0, and those four strings stay "". The sender left all those fields out in the same way, so they should all keep their defaults.

This matters beyond the class because GetDecorationLightUpRsp and GetUserInfoCardRsp both hold lists of these records. Whoever walks such a list probably hands the name or the icon address to a view or an image loader, and a null there is a surprise when the type advertises empty strings. Fixing it in the codec means no consumer has to know which fields the server happened to omit.

I want the string reads to follow the rule that the numeric reads already follow: absent means keep the current value. The alternative is to replace null with "" after each read. That gives the same result for a fresh record, but differs when readFrom runs on a record that is already filled. If sLink holds "a" and tag 11 is missing, the present lines give null, the alternative would give "", and keeping the current value gives "a", just as iWeight would keep its own number. One rule for all thirteen fields is easier to state and rely on.

Normalising inside the setters is the other tempting place, but it reaches too far. It would change what a caller gets after deliberately passing null, and would do so for code that never decodes anything. So I put the choice in one small private helper, readOptionalString, which takes the stream, the current value and the tag. It returns the current value only when the read gives null. An empty string that was really sent is not null, so it still overwrites an older value.

The Parcel path needs care, because createFromParcel calls readFrom on a new default instance. Null strings are left out of the encoding, so today a record with a null sLink comes back with a null sLink, by way of the very overwrite I am removing. If I changed only readFrom, that record would come back with "" instead, and the copy would probably no longer equal the original.

To keep that, createFromParcel clears the five strings on the new instance before decoding. A string present in the parcel is then read as before, and one that was left out stays null. For a record with sName "Star" and sLink null, the result is "Star" and null under both the present and the new lines. Doing this at the parcel side is right because there the bytes come from a whole record, so an absent tag really means null, while in a server response it only means the field was not sent.

The tags and the optional flags stay as they are, so the bytes exchanged with the server are unaffected. The comments do need mending: the one on the fields and the one on readFrom speak of a fallback for numbers only, and the one on CREATOR mentions a default instance. The header also describes decoding into a fresh instance, and it should tell whoever adds a string field later to clear it for the parcel as well, since forgetting that would quietly turn null into "".

Tests should pin down four cases. A fresh record decoded from an encoding without string tags keeps "" in all five strings. A filled record decoded from the same bytes keeps its earlier strings. A string sent as empty replaces an earlier non-empty one. Finally, a Parcel round trip of a record mixing null, empty and filled strings gives back each of the three as it was, which guards the clearing step in createFromParcel.

@@ -2,8 +2,10 @@
  * Holds one decoration light-up record as a JCE struct of thirteen fields, encoded under tags 0 to
  * 12 in declaration order. readFrom and writeTo are the wire codec. The Parcelable side reuses
  * them: it puts the whole JCE encoding into the parcel as one byte array and decodes it into a
- * fresh instance. equals, hashCode and display all walk the same thirteen fields, so a field added
- * to one should be added to all of them and to both codec methods.
+ * fresh instance whose strings are cleared first, so a null string comes back as null. equals,
+ * hashCode and display all walk the same thirteen fields, so a field added to one should be added
+ * to all of them and to both codec methods; a string field should also be cleared in
+ * createFromParcel.
  */
 package com.dallevex.nimo.minebase.bean;
 
@@ -25,8 +27,9 @@
         android.os.Parcelable{
 
     /**
-     * Numeric fields start at 0 and string fields at empty; readFrom passes each numeric field's
-     * current value to its read as the fallback.
+     * Numeric fields start at 0 and string fields at empty; readFrom keeps a field's current value
+     * when its tag is absent, so a new record decoded from a partial encoding still holds these
+     * defaults.
      */
     public long lUid = 0L;
     public int iType = 0;
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Decodes tags 0 to 12 as optional; each numeric read is given the field's current value, and
-     * the five strings use readString under tags 5, 6, 7, 8 and 11.
+     * Decodes tags 0 to 12 as optional; every read is given the field's current value, which stays
+     * in place when the tag is absent. The five strings go through readOptionalString under tags
+     * 5, 6, 7, 8 and 11.
      */
     @Override
     public void readFrom(JceInputStream _is) {
@@ -180,13 +184,13 @@
         setIBuss(_is.read(iBuss, 2, false));
         setIAppId(_is.read(iAppId, 3, false));
         setIRank(_is.read(iRank, 4, false));
-        setSIcon(_is.readString(5, false));
-        setSDynamicIcon(_is.readString(6, false));
-        setSName(_is.readString(7, false));
-        setSDesc(_is.readString(8, false));
+        setSIcon(readOptionalString(_is, sIcon, 5));
+        setSDynamicIcon(readOptionalString(_is, sDynamicIcon, 6));
+        setSName(readOptionalString(_is, sName, 7));
+        setSDesc(readOptionalString(_is, sDesc, 8));
         setLLightUpTime(_is.read(lLightUpTime, 9, false));
         setIIsEnd(_is.read(iIsEnd, 10, false));
-        setSLink(_is.readString(11, false));
+        setSLink(readOptionalString(_is, sLink, 11));
         setIWeight(_is.read(iWeight, 12, false));
 
     }
@@ -223,6 +227,18 @@
     }
 
     /**
+     * Reads one optional string and returns current when the tag is absent, as the numeric reads
+     * do with their fallback; an empty string that was sent is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Returns 0 because the parcel holds only a byte array and no file descriptors.
      */
     @Override
@@ -243,7 +259,7 @@
 
     /**
      * Rebuilds a record by reading that byte array back, wrapping it in a JceInputStream and
-     * calling readFrom on a new default instance.
+     * calling readFrom on a new instance whose strings have been set to null.
      */
     public static final Creator<DecorationLightUpRecord > CREATOR = new Creator<DecorationLightUpRecord>() {
         @Override
@@ -252,6 +268,13 @@
             JceInputStream is = new JceInputStream();
             is.warp(data);
             DecorationLightUpRecord obj = new DecorationLightUpRecord();
+            // writeTo leaves null strings out, so an absent tag in a parcel means null and
+            // must not fall back to the empty default.
+            obj.setSIcon(null);
+            obj.setSDynamicIcon(null);
+            obj.setSName(null);
+            obj.setSDesc(null);
+            obj.setSLink(null);
             obj.readFrom(is);
             return obj;
         }
